The enterprise listing can only be shown in the order the entries arrive. The model has no idea how one enterprise ranks against another, so every screen that wants "nearest first" or "best rated first" would have to write its own comparison over the raw fields.

Users should be able to sort a listing by distance (nearest first), score, comment count or integrity rating (highest first). They should also be able to put enterprises that take orders ahead of those that do not. The ranking rules belong with the listing data so that every tab sorts the same way.

Right now the class is a plain carrier. Its header comment says so: there is no logic besides accessors and toString. The fields that matter for ranking are all already here. `distance`, `score` and `integral_rate` are floats, `comment_count` and `integrity_rating` are ints, and `is_order` is an int flag that the full constructor never sets. The listing adapter takes an `ArrayList<EnterpriseObject>` through `addItems`. Both tab activities read entries back by position to get `getId()` and `getEnterprise_name()`. So the list order is what the user sees and what the click handlers rely on.

The gap is that nothing defines an order. Any screen that wants the nearest shop on top has to compare `getDistance()` values itself. The next screen that wants the best-rated shop on top has to compare `getScore()` in the opposite direction. Two hand-written comparisons of the same fields will drift apart. The ranking is a property of the listing data, so I want it defined once, next to the fields it reads.

I will make a nested public enum `SortKey` that implements `Comparator<EnterpriseObject>` directly. Each constant carries its own `compare` body. `DISTANCE` ascends with `Float.compare(a.distance, b.distance)`. `SCORE` descends by swapping the arguments. `COMMENT_COUNT` and `INTEGRITY_RATING` also descend. Because the enum is nested, its constant bodies can read the private fields without going through getters. A caller can pass `SortKey.SCORE` straight to `Collections.sort` if it wants, and the enum also gives a closed, nameable set of choices for a sort menu.

The code suggests a couple of alternatives. One is to make `EnterpriseObject` implement `Comparable`. That picks a single natural order, and there is no single natural order here. Distance and score pull in opposite directions, so any choice would be arbitrary. Another is a set of loose static `Comparator` constants. That works, but it gives callers nothing to switch over or store as a preference, and an enum does. I am keeping everything to Java 6 level constructs: anonymous classes instead of lambdas, and a small private `compareInts` helper instead of `Integer.compare`. This is an Android project of uncertain API level, and nothing else in the class goes beyond that level.

I am deliberately leaving out `discount`, `discount_rate` and `integral_rate` as sort keys. The class does not say whether a larger `discount_rate` means a deeper or a shallower discount. Guessing would produce a "best discount" order that might be exactly backwards. The four keys I do add have an unambiguous direction: a smaller distance is nearer, and a larger score, comment count or integrity rating is better.

For the orderable-first option I need a reading of `is_order`. The field is an int and its comment only says it defaults to 0 until `setIs_order` is called. I will add `isOrderable()`, which returns true for any value other than 0. That is the only interpretation that does not assume a specific encoding such as exactly 1. The existing `getIs_order` and `setIs_order` stay as they are. I will also extend the field's comment to state this rule. A private static `ORDERABLE_FIRST` comparator ranks `true` before `false` by comparing the 0/1 projections in reverse.

The entry points are two static methods. `sort(List<EnterpriseObject>, SortKey)` delegates to the three-argument form with `orderableFirst` false. `sort(List<EnterpriseObject>, SortKey, boolean)` either hands the key to `Collections.sort` directly, or wraps it in a comparator that consults `ORDERABLE_FIRST` first and falls back to the key only when both entries fall in the same group. Sorting happens in place because the adapter already holds an `ArrayList` and the activities index into it.

Stability matters here, and `Collections.sort` guarantees it. Two shops with the same score keep whatever relative order they had before the sort. I considered adding a tie-breaker on `id`. I decided against it because `id` is a String that may be null on an object built through the empty constructor, and because preserving the incoming order is the least surprising behaviour for ties. I will state the stability in the method comment so callers can rely on it.

One edge case is worth naming. An object built with the no-argument constructor and never given a distance has `distance` at 0, so `DISTANCE` ranks it as the nearest entry. I cannot distinguish "unknown" from "zero metres" with a primitive float, and changing the field type would break the constructor and setters that callers use. So I leave this as is and document only what the comparison does. The same default applies to scores and counts, which simply sort as 0, and that is reasonable for them.

Take two entries, A with distance 2.5, score 4.0 and is_order 1, and B with distance 0.8, score 3.5 and is_order 0, held in the list as [A, B]. Today the list can only be shown as [A, B], because nothing reorders it. With the new code, `sort(list, SortKey.DISTANCE)` gives [B, A], since 0.8 is less than 2.5. `sort(list, SortKey.SCORE)` gives [A, B], since 4.0 ranks above 3.5. `sort(list, SortKey.DISTANCE, true)` gives [A, B]: A takes orders and B does not, so the distance comparison is never reached.

Now take three entries with comment counts 12, 30 and 12, in that order. `COMMENT_COUNT` yields 30 first, then the two 12s in their original relative order. That is exactly what stability promises, and it is the case a test should pin down alongside the orderable grouping.

The rest of the class must not change behaviour. The constructors, every getter and setter, and `toString` keep their current output, so `getIntegrity_rating()` as used by the adapter and `getId()`/`getEnterprise_name()` as used by the tabs still return what they do today. The sorting code only reads fields and reorders a list the caller owns. Nothing about the wire or stored representation of an enterprise changes.

A few comments have to be mended or extended. The header comment claims there is no logic besides accessors and toString, which stops being true, so I will rewrite that sentence to describe the ranking. The float/int field comment gains a note on which direction each sortable field ranks. The `is_order` comment gains the nonzero rule. The file needs imports for `Collections`, `Comparator` and `List` from `java.util`, placed under the package line.

Tests should cover the ascending direction for `DISTANCE` and the descending direction for the other three keys. They should check that ties keep their input order, and that with `orderableFirst` true every entry with nonzero `is_order` precedes every entry with 0, whatever the key says. They should also check that `isOrderable()` is true for values like 2 or -1, not only for 1, and that an empty or single-element list comes back unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries one enterprise's listing data: id, name, image address, rating figures, comment count,
- * score, menu types, discount figures, distance and an order flag. It has no logic besides
- * accessors and toString. An instance is built either empty and filled through setters, or through
- * the eleven-argument constructor, which covers every field except is_order.
+ * score, menu types, discount figures, distance and an order flag. Besides accessors and toString
+ * it knows how to rank a listing: a list of enterprises can be sorted by distance, score, comment
+ * count or integrity rating, optionally with enterprises that take orders placed first. An instance
+ * is built either empty and filled through setters, or through the eleven-argument constructor,
+ * which covers every field except is_order.
  */
 package com.cyneria.coloo.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnterpriseObject
 {
@@ -13,7 +19,8 @@
 	private String image_add;
 	/**
 	 * integral_rate, score, discount, discount_rate and distance are floats, while
-	 * integrity_rating and comment_count are ints.
+	 * integrity_rating and comment_count are ints. When a listing is sorted, distance ranks
+	 * nearest first while score, comment_count and integrity_rating rank highest first.
 	 */
 	private float integral_rate;
 	private int integrity_rating;
@@ -25,9 +32,67 @@
 	private float distance;
 	/**
 	 * Not a constructor parameter, so objects built with the full constructor keep the default 0
-	 * until setIs_order is called.
+	 * until setIs_order is called. Any value other than 0 counts as taking orders when a listing is
+	 * sorted with orderable enterprises first.
 	 */
 	private int is_order;
+
+	/**
+	 * The ways a listing of enterprises can be ranked. DISTANCE puts the nearest first; the other
+	 * keys put the highest figure first. Each key is itself a comparator over enterprises.
+	 */
+	public enum SortKey implements Comparator<EnterpriseObject>
+	{
+		DISTANCE
+		{
+			@Override
+			public int compare(EnterpriseObject a, EnterpriseObject b)
+			{
+				return Float.compare(a.distance, b.distance);
+			}
+		},
+		SCORE
+		{
+			@Override
+			public int compare(EnterpriseObject a, EnterpriseObject b)
+			{
+				return Float.compare(b.score, a.score);
+			}
+		},
+		COMMENT_COUNT
+		{
+			@Override
+			public int compare(EnterpriseObject a, EnterpriseObject b)
+			{
+				return compareInts(b.comment_count, a.comment_count);
+			}
+		},
+		INTEGRITY_RATING
+		{
+			@Override
+			public int compare(EnterpriseObject a, EnterpriseObject b)
+			{
+				return compareInts(b.integrity_rating, a.integrity_rating);
+			}
+		};
+	}
+
+	/**
+	 * Ranks enterprises that take orders before those that do not.
+	 */
+	private static final Comparator<EnterpriseObject> ORDERABLE_FIRST = new Comparator<EnterpriseObject>()
+	{
+		@Override
+		public int compare(EnterpriseObject a, EnterpriseObject b)
+		{
+			return compareInts(b.isOrderable() ? 1 : 0, a.isOrderable() ? 1 : 0);
+		}
+	};
+
+	private static int compareInts(int x, int y)
+	{
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 	
 	
 	/**
@@ -60,6 +125,38 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Sorts the given listing in place by key. The sort is stable, so enterprises with equal
+	 * figures keep their current relative order.
+	 */
+	public static void sort(List<EnterpriseObject> enterprises, SortKey key)
+	{
+		sort(enterprises, key, false);
+	}
+
+	/**
+	 * Sorts the given listing in place by key. When orderableFirst is true, every enterprise that
+	 * takes orders comes before every one that does not, and key ranks each group on its own. The
+	 * sort is stable, so ties keep their current relative order.
+	 */
+	public static void sort(List<EnterpriseObject> enterprises, final SortKey key, boolean orderableFirst)
+	{
+		if (!orderableFirst)
+		{
+			Collections.sort(enterprises, key);
+			return;
+		}
+		Collections.sort(enterprises, new Comparator<EnterpriseObject>()
+		{
+			@Override
+			public int compare(EnterpriseObject a, EnterpriseObject b)
+			{
+				int result = ORDERABLE_FIRST.compare(a, b);
+				return result != 0 ? result : key.compare(a, b);
+			}
+		});
+	}
+
 	public float getDistance() {
 		return distance;
 	}
@@ -162,6 +259,14 @@
 	public void setMenu_types(String menu_types)
 	{
 		this.menu_types = menu_types;
+	}
+
+	/**
+	 * True when is_order holds anything other than 0.
+	 */
+	public boolean isOrderable()
+	{
+		return is_order != 0;
 	}
 
 	public int getIs_order() {
